The scroll view only answers to the generic scroll actions and to scroll up/down. Accessibility services that page through content with the page up and page down actions find neither offered, and if they send them anyway nothing moves. The view should offer page up and page down where the platform supports them, under the same position and enablement rules as the existing actions. Sending one should move the content one viewport, exactly like the matching scroll action.

Today the node info setup marks the view scrollable only when it is enabled and has a positive scroll range. It then adds two actions while scrollY is above 0 and two more while scrollY is below the range. The action handler first gives the parent a chance. It then only reacts to ACTION_SCROLL_BACKWARD with accessibilityActionScrollUp, and to ACTION_SCROLL_FORWARD with accessibilityActionScrollDown. Every other id falls to the default branch and returns false. A service that sends accessibilityActionPageUp or accessibilityActionPageDown (API 29 and later) therefore gets no movement, probably because the parent does not handle those ids either. The view also never advertises them, so services that list available actions do not see paging as possible.

Paging here means the same thing as the existing scroll actions: move the content by one viewport, less the top and bottom padding, clamped to 0 or to the scroll range. So I fold the page ids into the existing cases as extra case labels instead of writing separate branches. That keeps one computation of the step and the clamp, and paging can never drift from scrolling. The switch already uses android.R.id constants inline, and those are compile-time ints, so matching the page ids costs nothing on older releases.

Offering the actions is where the API level matters. AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN only exist from API 29. I guard them with a check on android.os.Build.VERSION.SDK_INT, written fully qualified the way the file already writes android.R.id, so no import is needed. The page actions go into the same two position conditions as the existing pairs. Page up appears only while scrollY is above 0 and page down only while it is below the range. A disabled view or one whose content fits still gets nothing. The comment that says a view in the middle gets all four actions becomes false, so it has to describe the page actions too.

Take a viewport of 800 with 20 px top and bottom padding, so the step is 760. With scrollY 100, a page up currently falls to default and returns false, and the view stays put. With the new labels the target is max(100 - 760, 0) = 0, the offset is -100, and the handler returns true. With range 2000 and scrollY 1500, a page down now gives min(2260, 2000) = 2000, an offset of 500. At scrollY 2000 the target equals scrollY, so the handler returns false, just as scroll forward does. On releases below 29 the page actions are never offered. If a page id arrives anyway it simply scrolls, which is harmless.

A test should pin down several things on API 29 and up. A view scrolled to the middle offers page up and page down alongside the existing actions. A view at the top lacks page up, and one at the end lacks page down. Performing each page action moves scrollY by the same amount as the matching scroll action and returns the same result. A disabled view rejects both page actions.

@@ -54,18 +54,25 @@
     
     if (nestedScrollView.isEnabled()) {
       final int scrollRange = nestedScrollView.getScrollRange();
-      // Nothing is offered when the view is disabled or the content fits. Otherwise one pair of
+      // Nothing is offered when the view is disabled or the content fits. Otherwise one group of
       // actions is added while scrollY is above 0 and the other while it is below the range, so a
-      // view in the middle gets all four.
+      // view in the middle gets all four. From API 29 each group also carries its page action,
+      // giving six in the middle.
       if (scrollRange > 0) {
         info.a.setScrollable(true);
         if (nestedScrollView.getScrollY() > 0) {
           info.a.addAction((AccessibilityNodeInfo.AccessibilityAction) f.d.a);
           info.a.addAction((AccessibilityNodeInfo.AccessibilityAction) f.e.a);
+          if (android.os.Build.VERSION.SDK_INT >= 29) {
+            info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+          }
         }
         if (nestedScrollView.getScrollY() < scrollRange) {
           info.a.addAction((AccessibilityNodeInfo.AccessibilityAction) f.c.a);
           info.a.addAction((AccessibilityNodeInfo.AccessibilityAction) f.f.a);
+          if (android.os.Build.VERSION.SDK_INT >= 29) {
+            info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+          }
         }
       }
     }
@@ -92,6 +99,8 @@
     switch (action) {
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
       case android.R.id.accessibilityActionScrollUp:
+      // Paging moves by the same one-viewport step as scrolling.
+      case android.R.id.accessibilityActionPageUp:
         {
           // Trace with viewport 800 and 20 px top and bottom padding: a step is 760. From scrollY
           // 100 the target is max(-660, 0) = 0, an offset of -100.
@@ -114,6 +123,7 @@
         }
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
       case android.R.id.accessibilityActionScrollDown:
+      case android.R.id.accessibilityActionPageDown:
         {
           // Clamped to the range: with range 2000 and scrollY 1500, min(2260, 2000) gives 2000, an
           // offset of 500. At the end the target equals scrollY and false is returned.
